Once a switch characteristic has a RADIUS server group reference, nothing lets the console take it away again. Setting a null group id still gets a reference attached, and an id map that gives null for the current group leaves a reference with a null target while reporting success. A switch that no longer uses RADIUS should be able to have no reference at all. Setting a null id, or mapping the current id to null, should remove it, and callers also need a direct way to detach it that tells them whether one was there. Non-null ids, including the empty string, must behave as they do now.

The characteristic treats "no RADIUS server group" as a normal state when it reads: updateRadiusServerReferenceIds checks the reference for null and returns false when there is none. The writing side has no counterpart. setObjReference fetches the current reference and, as its comment says, creates one on first use and attaches it before its id is set. So the class can move from no reference to some reference, but never back.

The map method has a related gap. It asks containsKey and then writes whatever get returns straight into the target id. A HashMap may hold a null value, and containsKey is true for such a key, so a null new id is stored as the target and true is returned. The reference object stays attached and points at nothing. That is worse than having no reference, because every check that compares the reference itself with null still takes it for a real one.

I want one meaning for null in both places: there is no group, so there is no reference. The operation behind that is small, so I give it its own public method, removeObjReference, and let both paths go through it. It returns a boolean because updateRadiusServerReferenceIds already answers whether it changed anything, and someone who detaches a group directly has the same question. setObjReference is void and stays void, so it simply ignores the answer.

The other route would be to keep the reference and blank its target id. That needs less code, but it leaves two spellings of "none", and every reader would have to test for both. Passing null to the characteristic's own setObjReference brings back exactly the state that the null checks here already recognise. I also considered treating the empty string as "none". I leave it alone: the switch info panel passes its selected id to setObjReference, and that id is perhaps empty when nothing is chosen. Changing what such a call does is a separate decision, so the comment says plainly that an empty string is an id like any other.

Two inputs show the difference. With a target of g1 and a map from g1 to null, the present code sets the target to null and returns true with the reference still attached; the new code removes the reference and also returns true. With nothing attached and a null id given to setObjReference, the present code creates and attaches a reference before it deals with the id; the new code returns early and nothing is attached. A map from g1 to g2 still sets the target to g2 and returns true.

The early return has to come before the reference is fetched, since a check placed after the creation step would detach something that had only just been made. In the map method the null branch can return the result of removeObjReference directly: that code runs only when the reference is not null, so the answer there is always true and the existing contract holds. An id absent from the map still falls through to false, which keeps "not mentioned" distinct from "mapped to nothing".

The comments need to follow. The file header describes the map method as only rewriting ids, and its Javadoc covers only a replacement id and the two cases that return false, so both gain the null case. What I would still check is that the schema lets a switch characteristic be saved without a reference; it probably does, given how the reading code treats null.

A test should pin down that removeObjReference returns true once and false when called again, that a null id passed to setObjReference leaves no reference whether or not one existed before, and that mapping the current id to null removes the reference and returns true. Alongside those it should hold the old behaviour steady: a map without the current id returns false and leaves the target alone, and an empty string still produces a reference.

@@ -4,7 +4,9 @@
  * a RADIUS server group. Optional fields fall back to schema defaults when unset, and the setters
  * write only when the new value differs from the effective one. The RADIUS group is held as an
  * ObjReference by id; getRdiusServerGroupObject resolves it through the DataobjectManager
- * singleton, and updateRadiusServerReferenceIds rewrites the id through an old-to-new id map.
+ * singleton, and updateRadiusServerReferenceIds rewrites the id through an old-to-new id map, in
+ * which a null new id drops the reference. Having no reference is a valid state: setObjReference
+ * takes a null id for it, and removeObjReference leads to it directly.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -32,14 +34,19 @@
     
     /**
      * With a map from g1 to g2 and a target of g1, the target becomes g2 and true is returned; no
-     * reference or an id absent from the map returns false and changes nothing.
+     * reference or an id absent from the map returns false and changes nothing. A map from g1 to
+     * null means that g1 has no successor: the reference is removed and true is returned.
      */
     public boolean updateRadiusServerReferenceIds(HashMap<String, String> rsGroupIdMap) {
         ObjReference objRef = switchChar.getObjReference();
         if (objRef != null) {
             String id = objRef.getTargetId();
             if (rsGroupIdMap.containsKey(id)) {
-                objRef.setTargetId(rsGroupIdMap.get(id));
+                String newId = rsGroupIdMap.get(id);
+                if (newId == null) {
+                    return removeObjReference();
+                }
+                objRef.setTargetId(newId);
                 return true;
             }
         }
@@ -170,7 +177,30 @@
         }
     }
     
+    /**
+     * Detaches the RADIUS server group, so that the characteristic has no reference at all.
+     * Returns true if there was a reference to remove, and false if there was none.
+     */
+    public boolean removeObjReference() {
+        if (switchChar.getObjReference() == null) {
+            return false;
+        }
+        
+        switchChar.setObjReference(null);
+        return true;
+    }
+    
+    /**
+     * Points the characteristic at the RADIUS server group with the given id. A null id means no
+     * group and removes the reference; an empty string is stored as an id like any other.
+     */
     public void setObjReference(String radiusServerGroupId) {
+        // Checked first, so that no reference is created only to be removed again.
+        if (radiusServerGroupId == null) {
+            removeObjReference();
+            return;
+        }
+        
         ObjReference objRef = switchChar.getObjReference();
         // The reference is created on first use with a fixed name and target type, and attached to
         // the characteristic before its id is set.
